The country list forgets the user's search. If you type something into the search box and then pull to refresh, the box still shows your text but the list comes back unfiltered. The same thing happens when the screen is rebuilt, for example after a rotation or when returning to it: the typed text or the filter is lost.

The search should stay in effect. Whatever is in the search box should always match what the list shows, after every reload and whenever the screen is rebuilt. An empty search box should still show the full list.

Today the fragment fetches the countries in `loadCountries`, which enqueues a `CountryCallback`. When the response arrives, that callback builds a brand-new `CountryAdapter` from the response body, stores it through the static `setAdapter`, and puts it on the recycler view. Filtering happens only in `CountrySearchListener`: it calls `getFilter().filter(query)` on whatever adapter is current, and only at the moment the query text changes.

That is where the gap is. Say the user types "SP" and the list narrows. Then they pull to refresh. The refresh listener calls `loadCountries` again, and the callback replaces the adapter with a fresh one that holds every country. The search box still reads "SP", but no text change happened, so the listener never fires and the new adapter stays unfiltered. Under the new code, the same sequence ends with the fresh adapter being filtered by "SP" as soon as it is stored, so the box and the list agree.

Recreation has a related problem. On a rotation the fragment is rebuilt through the no-argument constructor. `onViewCreated` runs again and starts a new load. Nothing in the fragment carries the query across, so the user's search either disappears or comes back without being applied to the list. The same is true if the fragment's view is torn down and rebuilt while the fragment object survives. The previous view's text is simply dropped.

The cleanest hook for reapplying the query is the static `setAdapter`. Every new adapter goes through it: the callback calls it before attaching the adapter to the recycler view. So reapplying the filter there covers the first load, pull-to-refresh and reloads after recreation, all in one spot. I could instead try to remember the query inside `CountrySearchListener` or make the callback aware of it. Both live outside this class, and the fragment already owns the search view, so the fragment is the right owner of "what is the current query".

Rather than keep a second copy of the query in a field that must track every keystroke, I read it straight from the search view while the view exists. A small private `currentQuery` returns the text of `searchView` when there is no pending saved value. While the view is gone, it returns the stored `savedQuery`. A private static `applyQuery` then runs the adapter's filter with that text, but only if an adapter exists and the text is non-empty. `setAdapter` calls `applyQuery` and still returns `countryFragment.adapter`, so its contract to callers is unchanged.

For persistence I add `onSaveInstanceState`, which puts the current query into the bundle under a new private key, and only when the query is non-empty. I also add `onDestroyView`, which copies the query into `savedQuery` before the view goes away. That covers the case where the fragment object survives but its view is rebuilt, which a bundle alone would miss.

In `onViewCreated`, if a bundle is present I read the key from it into `savedQuery`. After `setSearchableInfo` I put a non-empty saved value back into the search view with `setQuery(savedQuery, false)`, and then clear `savedQuery` so `currentQuery` reads the live view from then on. The order matters. `setQuery` changes the text of the inner field, and that normally notifies the query listener. By putting the text back before `setOnQueryTextListener` is called, the restore does not trigger a filter on an adapter that has not been loaded yet. The real filtering happens when the load finishes and `setAdapter` runs. `CountrySearchListener` checks for a null adapter anyway, so even a stray call would be harmless. The `false` argument means the restored text is not submitted as a search, which would otherwise go through the searchable configuration.

Some edge cases. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on a back stack. By then `savedQuery` already holds the text (possibly an empty string), and `currentQuery` prefers it over the stale view, so the saved value is right.

With an empty box, `getQuery()` gives an empty string. `applyQuery` skips it and the bundle gets no entry, so an unsearched list behaves exactly as today. A fresh fragment with no bundle and no saved value leaves the search view untouched.

If a load fails or comes back empty, the callback probably never calls `setAdapter`, so no filter runs. That is correct, because there is nothing to filter. The filter itself runs asynchronously and publishes on the main thread. It starts against the adapter's full list, so calling it right after construction is fine.

Two worked cases. With "SP" in the box before the change, a refresh leaves every country showing under a box that reads "SP". After the change, the new adapter receives `filter("SP")` and shows only the matching countries.

With an empty box, before and after behave the same. `currentQuery` returns "", `applyQuery` does nothing, and the full list shows. This matters for existing callers that store an adapter and then filter it themselves, for example with "SP", and expect a particular item count. With an empty search view, nothing extra runs against their adapter.

The only new import is `android.text.TextUtils`, used for the emptiness checks. That fits the Android APIs the file already relies on. The public static accessors, the constructors and `getTagName` keep their names and signatures.

A test should pin down three things. First, after setting the search view's text and storing a new adapter through `setAdapter`, the adapter ends up filtered by that text. Second, with an empty search view the adapter's item count after `setAdapter` matches the full response. Third, saving state with a query and recreating the fragment restores that text into the search view without filtering before the countries arrive.

@@ -5,6 +5,7 @@
 
 import android.app.SearchManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public final class CountryFragment extends Fragment {
     private static final String TAG = "CountryFragment";
+    private static final String STATE_QUERY = "country_search_query";
     private final MainActivity activity;
     private RecyclerView recyclerView;
     private CountryAdapter adapter;
@@ -33,6 +35,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView emptyView;
     private SearchView searchView;
+    /** Search text kept while the view does not exist, so it can be put back later. */
+    private String savedQuery;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,11 +46,20 @@
         emptyView = view.findViewById(R.id.tvEmpty);
         searchView = view.findViewById(R.id.searchSV);
         swipeRefresh = view.findViewById(R.id.swipeRefreshLayout);
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         loadCountries();
         SearchManager searchManager = requireActivity()
                 .getSystemService(SearchManager.class);
         searchView
                 .setSearchableInfo(searchManager.getSearchableInfo(requireActivity().getComponentName()));
+        if (!TextUtils.isEmpty(savedQuery)) {
+            // Put the text back before the listener is attached; the filter is applied
+            // once the countries have been loaded and the adapter is set.
+            searchView.setQuery(savedQuery, false);
+        }
+        savedQuery = null;
         searchView.setOnQueryTextListener(new CountrySearchListener(this));
         swipeRefresh.setOnRefreshListener(() -> {
             swipeRefresh.setRefreshing(false);
@@ -75,6 +88,32 @@
 		return inflater.inflate(R.layout.fragment_country, container, false);
 	}
 
+    @Override
+    public void onDestroyView() {
+        savedQuery = currentQuery();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    /** Returns the search text in effect, whether the view exists or not. */
+    private String currentQuery() {
+        if (savedQuery != null) {
+            return savedQuery;
+        }
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return null;
+    }
+
     public static
     RelativeLayout getProgressLayout(CountryFragment countryFragment) {
         return countryFragment.progressLayout;
@@ -98,7 +137,19 @@
     public static
     CountryAdapter setAdapter(CountryFragment countryFragment, CountryAdapter countryAdapter) {
         countryFragment.adapter = countryAdapter;
+        applyQuery(countryFragment);
         return countryFragment.adapter;
+    }
+
+    /**
+     * Runs the text of the search box against the current adapter, so a freshly
+     * loaded list matches what the user searched for.
+     */
+    private static void applyQuery(CountryFragment countryFragment) {
+        String query = countryFragment.currentQuery();
+        if (countryFragment.adapter != null && !TextUtils.isEmpty(query)) {
+            countryFragment.adapter.getFilter().filter(query);
+        }
     }
 
     public static
